Reordering favorites on the edit screen is easy to lose. Cancel and the Back key close the screen at once, even after the user has spent time moving entries around, and nothing warns that the new order will be thrown away. The working order also lives only in memory. If the activity is destroyed and recreated while it is in the background, the user comes back to the stored order. Leaving with a changed order should offer to save it, discard it or keep editing. Unsaved moves and the checked entry should also survive recreation.

Today the screen holds one working list, fdata, loaded from FavoritesManager in onCreate. The arrow buttons and the radio listener change that list in place. The confirm button is the only path that writes it back: it calls deleteDatabase, then insertListDB(fdata), then finish. The cancel button's listener calls finish and nothing else. Back is not overridden, so it behaves the same way. A user who has moved several entries and then taps cancel or Back by reflex loses the new order without any prompt. The header comment states this plainly: nothing is stored until confirm, and cancel just closes.

The second gap is recreation. onConfigurationChanged calls setScene, so rotation keeps fdata because the activity instance survives. If the system destroys the activity while it is in the background and recreates it later, onCreate runs again with a saved bundle. That onCreate ignores the bundle and calls selectDB_Data afresh, so every unsaved move and the checked row disappear.

Both problems need the same thing: a record of the order the list had when it was loaded. I keep a copy of the freshly loaded list, fLoaded, next to fdata. It holds the same Favorites_Data objects in their stored order. Comparing fdata to it by reference, position by position, tells me whether the user has reordered anything. The copy also gives each object a stable index that can go into a Bundle.

I compare by reference (==) on purpose, not with equals or indexOf. Favorites_Data is defined elsewhere and may compare by value. Two favorites with equal fields would then be indistinguishable, and a reorder between them would look like no change. The objects in fdata are the very objects in fLoaded, because the arrow buttons only move existing references with get, set, remove and add. Identity is therefore exact. The same reasoning drives a small identity-based index lookup for saving state.

The leave check counts only order, not the check mark. The radio button marks which row the arrows move. Whether insertListDB also stores the check flag probably does not matter to the user, who thinks of this screen as reordering. So checking a different row without moving anything still leaves without a question. Confirm still writes fdata exactly as before, check flags included, so that path keeps working.

Here is the prompt itself. When cancel or Back is pressed and the order differs from the loaded one, an AlertDialog appears with three choices. Save goes through the same delete-then-insert sequence as confirm. Discard simply finishes. The negative button uses android.R.string.cancel with no listener, so the dialog closes and editing goes on. When the order has not changed, the screen finishes at once, exactly as today. A test that opens the editor and leaves without moving anything sees no change in behaviour. I move the write sequence into one saveAndFinish helper so that confirm and the dialog's Save cannot drift apart, and its existing comment about why it deletes first moves with it. For Back I override onBackPressed and route it through the same check. The default implementation would only have finished, so when nothing changed the result is identical.

There is no new string resource in this file's reach, so the message and the Save and Discard labels are literals. The title reuses R.string.edit_favorites, which the screen already shows. Cancel uses the platform string. A later pass can move the literals into resources without touching the logic.

For recreation, onSaveInstanceState writes two arrays. The first is an int array giving, for each position in fdata, that object's index in fLoaded. The second is a boolean array of the check flags in fdata order. Only primitives go into the bundle, so Favorites_Data needs no Parcelable support and no stored format changes. In onCreate, after loading fdata and copying it into fLoaded, a non-null bundle is handed to restoreEdits. That rebuilds fdata from fLoaded by the saved indices and reapplies each check flag. This happens before setScene, so the adapter built in favorites_list wraps the already restored list, as the existing comment about load order requires.

The stored favorites could change between destruction and recreation, for example from the main favorites screen in another task. So restoreEdits trusts the saved arrays only when they describe a permutation of the freshly loaded list. Both arrays must be present. They must have the same length as fLoaded and as each other. Every index must lie in range and appear only once. If any of these tests fails, restoreEdits returns and leaves fdata in the plain loaded order. Falling back to the stored order is safer than mapping saved positions onto different favorites.

An example with three stored favorites A, B, C. The user checks C and taps up once, giving A, C, B. Today, tapping cancel closes the screen and the next visit shows A, B, C. With the new lines, isOrderChanged finds fLoaded position 1 holding B while fdata holds C, so the dialog appears. Save stores A, C, B; Discard closes as before. If the activity were destroyed at that moment, the bundle would hold order 0, 2, 1 and checks false, true, false. Recreation against a still three-entry store gives A, C, B again with C's radio checked and highlighted.

A second example shows the wrap-around. With A checked, the up button's first-item branch turns A, B, C into B, C, A, which counts as changed. Two more taps give B, A, C and then A, B, C. That last order matches fLoaded by reference, so cancel closes without asking. This is correct, because there is nothing to save. If the store had shrunk to two entries before recreation, the saved order array of length 3 would fail the length check and fdata would stay as freshly loaded.

Several other places have to follow. The imports gain AlertDialog and DialogInterface for the dialog and its click listeners. I keep anonymous listener classes rather than lambdas to match the rest of the file. The class header comment currently says cancel just closes. That becomes false, so it has to describe the prompt and the saved instance state. The field block gains fLoaded with a short comment and the two bundle keys as private constants, so the keys cannot be mistyped between save and restore.

A test should pin down four things. First, leaving without any move finishes immediately through both cancel and Back. Second, after one up tap the dialog appears, and its Save stores the new order while its Discard leaves the stored order alone. Third, a bundle saved after a move restores the same order and checked row in a new instance. Fourth, a bundle whose length no longer matches the store is ignored. The existing test that opens the editor from the favorites screen should keep passing, since opening the screen without a bundle follows exactly the old path.

@@ -3,13 +3,17 @@
  * new order. onCreate loads the favorites from FavoritesManager into fdata, the single in-memory
  * list that the adapter, the radio listeners and the arrow buttons all read and change. setScene
  * rebuilds the layout, buttons and adapter on each configuration change, so edits survive
- * rotation. Nothing is stored until confirm clears the stored favorites and writes fdata back;
- * cancel just closes.
+ * rotation. Nothing is stored until confirm clears the stored favorites and writes fdata back.
+ * Cancel and Back close at once when the order is unchanged; after a reorder they ask whether to
+ * save, discard or keep editing. The working order and checks are also kept in the instance
+ * state, by position in the loaded list, so they survive the activity being recreated.
  */
 package skt.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,14 @@
 	
 	private FavoritesManager f_dbmanager;
 	private  ArrayList<FavoritesManager.Favorites_Data> fdata;
+	/**
+	 * The favorites in the order they were loaded. It holds the same objects as fdata, so it tells
+	 * whether fdata has been reordered and gives each item a stable index for the instance state.
+	 */
+	private ArrayList<FavoritesManager.Favorites_Data> fLoaded;
+	
+	private static final String STATE_ORDER = "favorites_edit_order";
+	private static final String STATE_CHECK = "favorites_edit_check";
 	private PersonAdapter personadapter;
 	private LinearLayout lyRowMain;
 	
@@ -58,6 +70,11 @@
 		f_dbmanager = new FavoritesManager(this);
 		// fdata is loaded before setScene so the adapter built there wraps this list.
 		fdata = f_dbmanager.selectDB_Data();
+		fLoaded = new ArrayList<FavoritesManager.Favorites_Data>(fdata);
+		// A recreated activity gets back the order and check made before it was destroyed.
+		if(savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		
 		setScene(getResources().getConfiguration());
 		mContext = Favorites_Edit.this;
@@ -70,6 +87,106 @@
 		
 		setScene(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items are stored by their position in fLoaded rather than by value, so only ints and
+		// booleans go into the bundle.
+		int[] order = new int[fdata.size()];
+		boolean[] check = new boolean[fdata.size()];
+		for(int i = 0; i < fdata.size(); i++) {
+			order[i] = indexInLoaded(fdata.get(i));
+			check[i] = fdata.get(i).getCheck();
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_CHECK, check);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private int indexInLoaded(FavoritesManager.Favorites_Data data) {
+		for(int i = 0; i < fLoaded.size(); i++) {
+			if(fLoaded.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void restoreEdits(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		boolean[] check = state.getBooleanArray(STATE_CHECK);
+		// The stored favorites may have changed while the activity was away, so the saved
+		// positions are used only if they are still a permutation of the freshly loaded list.
+		if(order == null || check == null || order.length != fLoaded.size() || check.length != order.length) {
+			return;
+		}
+		boolean[] used = new boolean[order.length];
+		for(int i = 0; i < order.length; i++) {
+			if(order[i] < 0 || order[i] >= order.length || used[order[i]]) {
+				return;
+			}
+			used[order[i]] = true;
+		}
+		fdata.clear();
+		for(int i = 0; i < order.length; i++) {
+			FavoritesManager.Favorites_Data data = fLoaded.get(order[i]);
+			data.setCheck(check[i]);
+			fdata.add(data);
+		}
+	}
+	
+	/**
+	 * True when fdata no longer holds the loaded items in the loaded order. Items are compared by
+	 * identity, since the arrow buttons only move the loaded objects around.
+	 */
+	private boolean isOrderChanged() {
+		if(fdata.size() != fLoaded.size()) {
+			return true;
+		}
+		for(int i = 0; i < fdata.size(); i++) {
+			if(fdata.get(i) != fLoaded.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveAndFinish() {
+		// Deleting first and then inserting the whole list makes the stored order match
+		// fdata exactly, including the moves made by the arrow buttons.
+		f_dbmanager.deleteDatabase();
+		f_dbmanager.insertListDB(fdata);
+		finish();
+	}
+	
+	private void confirmLeave() {
+		if(!isOrderChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.edit_favorites)
+			.setMessage("The order of the favorites has changed. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void resourceInit() {
 		TextView title = (TextView) findViewById(R.id.feTitleText);
 		title.setText(R.string.edit_favorites);
@@ -78,7 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -87,11 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deleting first and then inserting the whole list makes the stored order match
-				// fdata exactly, including the moves made by the arrow buttons.
-				f_dbmanager.deleteDatabase();
-				f_dbmanager.insertListDB(fdata);
-				finish();
+				saveAndFinish();
 			}
 		});
 
